On the space home screen, pages are tied to their position in the tab list, not to the category they were opened for. When a different category list arrives, the tab titles change but pages that already exist keep showing their old category, so a title can sit above the wrong content. Each page should stay with its category: it moves when the category moves and goes away when the category is gone. The selected tab should follow its category too, also when the activity is re-created and the list arrives late.

The pager adapter answers getCount, getPageTitle and getItem straight from mVM.tabList.value, and the tabList observer calls notifyDataSetChanged when a new list arrives. That refreshes the count and the titles, but it does nothing for pages that already exist. The adapter does not override getItemPosition, so the library default applies, and that default tells ViewPager that every existing page is unchanged.

There is a second tie to the position. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and the default getItemId is the position. getItem only runs when no fragment carries that tag, so a fragment created for one category at position 0 is reused for whatever category stands at position 0 later. This also covers fragments that the fragment manager restores after the activity is re-created.

Take a list with Photos and Videos, with Photos selected at position 0, and then a new list with Audio, Photos, Videos. Under the present code the titles become Audio, Photos, Videos. The page at position 0 was built with the code and name of Photos and stays there, so Photos content now sits under the Audio title. The Videos page, if it exists, sits under the Photos title. The selection stays at index 0, which now reads Audio.

The fix is to give each page an identity that comes from its tab. getItem takes only two values from a tab, category.code and category.name, so these two define what a page is. I build the id from both: the hash of the code goes into the upper 32 bits and the hash of the name into the lower 32 bits. If the code is an Int, a code of 1 simply puts 1 into the upper half.

I use hashes because getItemId has to return a Long and I should not assume the type of code here. A counter that hands out ids in order of appearance would avoid collisions, but it would start again in a re-created activity and could match restored fragments to the wrong tabs. Hashes of strings and integers are the same in every process, so the tag keeps its meaning. Including the name also means that a renamed category gets a fresh page, which is right because the page receives the name as an argument.

With ids in place, getItemPosition can give a real answer. The adapter remembers in pageIds which id each created page was made for, looks for that id in the current tabs, and returns the index it finds or POSITION_NONE. In the example the Photos page reports position 1 and the Videos page position 2, while Audio gets a page of its own from getItem. ViewPager moves its current item along with the page it belongs to, so Photos stays selected at index 1.

A simpler option would be to return POSITION_NONE for every page. That makes each title match its content, but it rebuilds all pages on every notification, even when the same list arrives again, and it leaves the selection on the old index. Pages would lose their loaded content and scroll position for nothing, so I reject it.

The present fragments array is keyed by position and is only written to. Once pages can move, a position is a poor key, because the position passed to destroyItem may differ from the one the page was created at. Keying pageIds by the fragment itself avoids that, and destroyItem then forgets exactly the page being destroyed. The rest of destroyItem keeps its order: super detaches the fragment, and a transaction removes it.

I also want the adapter to hold its own copy of the list. Today the live value can change before notifyDataSetChanged runs, for instance while the activity is stopped and the observer is inactive, and ViewPager throws if it finds a different count without having been notified. Overriding notifyDataSetChanged to renew the copy just before calling super keeps count, titles and ids on the same list. The observer can go on calling the same method, and no new adapter type is needed.

Re-creation needs its own handling. ViewPager saves the selected index in its view state and drops it on restore when the adapter has no pages yet. That is probably the situation after process death, when the view model starts afresh and the list still has to load. I therefore save the id of the selected tab in onSaveInstanceState. When there are no tabs at that moment, an id that still waits to be restored is passed on, so a second re-creation before loading finishes does not lose it.

I read the id back in onRestoreInstanceState, after super, and not in onCreate. At that point the pager has already applied its own index, so the category has the last word. If tabs are already there, the selection happens at once. If not, mRestoreTabId waits and the tabList observer completes the selection after notifying the adapter. For a saved Videos tab at index 1 and a late list of Audio, Photos, Videos, the present code ends on index 0, whereas the new code selects index 2.

The waiting id must not outlive the first non-empty list. If the category is missing from that list, the id is dropped and the pager keeps the index it has. Otherwise a later list could pull the user away from a tab chosen in the meantime. This assumes that the view model does not publish a partial list first, which still has to be checked.

Some limits remain. Two tabs with both the same code and the same name would share an id, and the pager could not tell their pages apart. Such a list makes little sense, but it is worth checking that the server never sends one. A fragment restored for a category that no longer exists is not picked up by any tab and stays unused in the fragment manager until the activity ends. I accept that, because the present alternative is to show it under a foreign title.

Nothing changes for callers: the ARouter entry still builds ActSpaceHome, and the test that opens Router.spaceHome(7) needs no new argument. Tests should publish one list, select a tab, then publish a list with a category inserted in front, and check that the selected title and the fragment instance are unchanged. Further cases are a removed category, an identical list that keeps every fragment, and a re-creation whose list arrives only after the state has been restored.

@@ -4,12 +4,12 @@
  * id from the intent into the shared VMSpaceHome, and onInitState registers observers on its info
  * and tabList values and then asks it to load the space. The info value redraws the header and
  * feeds the more-actions dialog, the like and collect buttons and the detail link. The pager
- * adapter reads tabList on every call, so a new list only shows once notifyDataSetChanged runs.
+ * adapter shows its own copy of tabList, renewed by notifyDataSetChanged, and ties each page to the
+ * category of its tab, so pages and the selected tab follow their category when the list changes.
  */
 package com.wc.mobile.info.activity
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -40,36 +40,72 @@
     override val mBinding: ActSpaceHomeBinding by binding(ActSpaceHomeBinding::inflate)
     internal val mVM: VMSpaceHome by viewModels()
 
-    /**
-     * Built on first use in onInitView; fragments keeps the fragment at each position the pager
-     * has created and drops it when that page is destroyed.
+    private companion object {
+        const val STATE_TAB_ID = "space_home_tab_id"
+    }
+
+    /**
+     * Id of the tab to select again after the activity was re-created; null when there is none or
+     * once a non-empty tab list has been shown.
+     */
+    private var mRestoreTabId: Long? = null
+
+    /**
+     * Built on first use in onInitView. The adapter shows its own copy of the tab list, which only
+     * notifyDataSetChanged renews; pageIds keeps the id of the tab that each created page was made
+     * for and drops it when that page is destroyed.
      */
     private val mAdapter by lazy {
-        val fragments: SparseArray<Fragment> = SparseArray()
+        val pageIds: HashMap<Fragment, Long> = HashMap()
+        var tabs = mVM.tabList.value!!.toList()
         // With this behaviour, pages learn they are shown through setUserVisibleHint rather than
         // through a RESUMED lifecycle limit.
         object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // The copy is renewed right before the pager and the tabs are told, so count, titles
+            // and ids always belong to the same list.
+            override fun notifyDataSetChanged() {
+                tabs = mVM.tabList.value!!.toList()
+                super.notifyDataSetChanged()
+            }
+
             override fun getCount(): Int {
-                return mVM.tabList.value!!.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mVM.tabList.value!![position].name
-            }
-
-            // Only called when the fragment manager holds no fragment for this position; each page
+                return tabs[position].name
+            }
+
+            // Only called when the fragment manager holds no fragment for this tab's id; each page
             // gets the user id, space id and that tab's category code and name.
             override fun getItem(position: Int): Fragment {
-                val category = mVM.tabList.value!![position]
+                val category = tabs[position]
                 return FragSpaceHomeInfoPage.newInstance(
                     mVM.mUserId, mVM.mSpaceId,
                     category.code, category.name
                 )
             }
 
+            // Code and name are all that getItem takes from a tab, so together they identify its
+            // page. The id is part of the fragment's tag and must be the same after a restart,
+            // so that a restored page is only picked up by its own tab.
+            override fun getItemId(position: Int): Long {
+                val category = tabs[position]
+                val codeHash = category.code.hashCode().toLong()
+                val nameHash = category.name.hashCode().toLong()
+                return (codeHash shl 32) or (nameHash and 0xFFFFFFFFL)
+            }
+
+            // Tells the pager where an existing page belongs in the new list; a page whose
+            // category is gone is destroyed.
+            override fun getItemPosition(fragment: Any): Int {
+                val pageId = pageIds[fragment as Fragment]
+                return tabs.indices.firstOrNull { getItemId(it) == pageId } ?: POSITION_NONE
+            }
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
-                fragments.put(position, fragment)
+                pageIds[fragment] = getItemId(position)
                 return fragment
             }
 
@@ -77,8 +113,8 @@
             // rebuilt by getItem, not reattached, so it picks up the current tab list.
             override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
                 super.destroyItem(container, position, fragment)
-                fragments.remove(position)
-                supportFragmentManager.beginTransaction().remove(fragment as Fragment).commit()
+                pageIds.remove(fragment as Fragment)
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
     }
@@ -93,6 +129,42 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mBinding.viewPager.currentItem
+        // While there are no tabs, an id that still waits to be restored is passed on.
+        val tabId = if (position < mAdapter.count) mAdapter.getItemId(position) else mRestoreTabId
+        if (tabId != null) {
+            outState.putLong(STATE_TAB_ID, tabId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its selected index in super; the saved tab id is applied after that,
+        // because the index may stand for another category by now.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            mRestoreTabId = savedInstanceState.getLong(STATE_TAB_ID)
+            restoreSelectedTab()
+        }
+    }
+
+    /**
+     * Selects the saved tab as soon as there are tabs, then forgets it, so that later lists leave
+     * the user's own choice alone. If its category is gone, the pager keeps its current position.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = mRestoreTabId
+        if (tabId == null || mAdapter.count == 0) {
+            return
+        }
+        mRestoreTabId = null
+        val position = (0 until mAdapter.count).firstOrNull { mAdapter.getItemId(it) == tabId }
+        if (position != null) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onInitView() {
@@ -154,8 +226,11 @@
         mVM.tabList.observe(this) {
             LogUtils.d(TAG, "observe, tabList: ${it?.size}")
             if (it != null) {
-                // Makes the pager and tabs re-read count and titles from the new list.
+                // Makes the adapter take over the new list; the pager then moves or drops its pages
+                // and the tabs re-read their titles.
                 mAdapter.notifyDataSetChanged()
+                // After a re-creation the list may arrive later than the saved state.
+                restoreSelectedTab()
             }
         }
         // Both observers are in place before the load starts, so its results reach the header and
